ActionLauncher crashes whenever the caller asks for something the host cannot do. A launch mode that is not a number throws before anything opens. A negative mode with no container, or with a context that is not a BaseActivity, fails only once the view is added. Asking for a result from a context that is not an Activity, or starting a screen from a plain context, also fails. The same goes for pay data that is missing altogether, and for server messages aimed at a screen that is closing. Each of these cases should fall back to something sensible or be logged, not crash the app.

The launcher turns an action item into a screen or an in-place view, and the choice rests on the mode string. Today `launchWithMode` begins with `Integer.parseInt(mode)` and trusts the result completely. A negative target means "show it inside the container". One means "start for a result". Anything else means "start a screen". None of the three paths checks whether the host can actually do what the number asks.

The first weak spot is the parse itself. A null mode or any non-numeric text throws `NumberFormatException` before the switch is reached. The caller gets a crash instead of a module. The mode travels as a string through the main screen and the user-center path, so a bad value is a real possibility. Its value is never checked anywhere.

The second weak spot is the in-place branches. For `ITEM_LIST`, `FORM`, `WEB_LINK`, `MESSAGES` and the list modules, a negative target leads straight to `(BaseActivity) context` and `container.addView(...)`. The one-argument `launch` passes a null container, so any other caller that passes a negative mode without a container gets a NullPointerException. For `ITEM_LIST`, that happens after the list has already been created and bound. A context that is not a BaseActivity gets a ClassCastException instead. The loading tasks receive the same target and container, so they probably run into the same problem later.

The third weak spot is `open`. With target 1 it casts the context to Activity. Any other context, such as an application context used from a listener, throws. The target-0 path and the `PHONEGAP` branch call `context.startActivity` directly. Android rejects that from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I want one place that decides what the host can do, so I am adding a private `targetFor(context, mode, container)`. It parses the mode inside a try. A mode that is no number is logged and becomes 0, a new screen. That is the most neutral reading, and it is what the one-argument `launch` does anyway. A negative target becomes 0 when the container is null or the context is not a BaseActivity. A target of 1 becomes 0 when the context is not an Activity. Every other value passes through unchanged, so today's valid calls behave exactly as before.

`launchWithMode` then uses the normalised target everywhere. The in-place branches can keep their casts and their `container.addView` calls untouched, because a negative target now guarantees both preconditions. The tasks get a target they can act on, too.

I considered guarding each branch separately, checking the container inside every `if (target < 0)`. That would scatter five identical checks through the switch. It would also still pass inconsistent values to the tasks. Normalising once before the switch is shorter, and it keeps the branches readable.

One thing to watch is `USER_CENTER`. It also hands the raw mode string to `OpenActionTask`, because the mode also says whether the options hide the account. I leave that string as it is, so the hiding still follows what the main screen asked for. Only the target changes when the container is missing. It still has to be checked whether `OpenActionTask` parses the mode itself. If it does, a non-numeric mode could still fail there, though that is no worse than today.

For starting screens I add a small `start(context, intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `startActivity`. `open` uses it for the non-result path, and the `PHONEGAP` branch uses it too. In `open` the flag is added after the existing `setFlags(FLAG_ACTIVITY_NO_HISTORY)`, so it cannot be wiped out. The result check becomes `target == 1 && context instanceof Activity`. `targetFor` already guarantees this, but `open` is also called from `HTML_MODE` with `Math.max(target, 0)`, and the check keeps `open` safe on its own.

The `PAY_DATA` branch reads `item.data.length()`. The comment there says the login screen's info links use this code with no pay data. Empty data is handled, but data that is missing entirely throws. Treating null the same as empty sends such an item to `ContentOpenTask`, which is clearly the intent, and I extend the comment to say so.

The message side has the same kind of problem. `showFailure` and `showMessage` are typically called when a reply arrives, which can be after the user has left the screen. A null activity makes `showFailure` throw on `getString`. A finishing activity makes `AlertDialog.show` fail with a bad window token, and starting `AlertDialogActivity` for a result from a dying screen is pointless. I add a private `canShow(activity)`: the activity must exist and must not be finishing. Both methods check it first and otherwise log the message through `ApiClient.log` and return. `showFailure` logs "no reply" when the status is null, because it cannot reach the string resource without an activity.

Three worked cases show the difference. Mode "-1" for an `ITEM_LIST` item with a null container from a BaseActivity: today a CListView is built and bound, then `container.addView` throws. With the change, `targetFor` returns 0 and `open` starts BaseActivity with the item's extras. Mode "1" for an `EVALUATE` item from an application context: today `(Activity) context` throws. With the change, the target becomes 0 and the screen starts in a new task without a result. Mode "abc": today a NumberFormatException; with the change, a log line and a new screen. Mode "0" from an Activity, and "-1" with a container from a BaseActivity, give exactly what they give today.

The `launch` overload that takes a callback promises a result, so I update its comment to say that a context that is not an Activity opens the module without one. The class comment gets a short account of all the fallbacks. The `ORDER_ACTION` path in that overload is untouched.

Tests should pin down these cases. A non-numeric or null mode opens a new screen. A negative mode with a null container, or with a plain Activity that is not a BaseActivity, opens a new screen instead of adding a view. Mode 1 from a non-Activity context starts without a result and with `FLAG_ACTIVITY_NEW_TASK`. `PAY_DATA` with null data goes to the content path. `showMessage` and `showFailure` on a finishing or null activity show nothing and do not throw. Valid modes must keep their current behaviour, including `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false.

@@ -31,6 +31,10 @@
 /**
  * Opens what an action item names, and shows the server's messages. Mode 0 opens the module in
  * a new screen, mode 1 opens it for a result, a negative mode shows it inside the container.
+ * A mode that the host cannot carry out falls back to a new screen: a mode that is no number, a
+ * negative mode without a container or without a BaseActivity to bind the view to, and mode 1 from
+ * a context that is no Activity. A context that is no Activity starts its screens in a task of their
+ * own, and a message for a screen that is gone or going is only logged.
  */
 public final class ActionLauncher {
 	/** Module kinds that the server names and no other code sets. */
@@ -93,7 +97,10 @@
 		launchWithMode(context, item, "0", inner, null);
 	}
 
-	/** Opens the module for a result; an action done in place tells the callback as a screen's result would. */
+	/**
+	 * Opens the module for a result; an action done in place tells the callback as a screen's result would.
+	 * A context that is no Activity gets no result: the module opens in a new screen.
+	 */
 	public static void launch(Context context, ActionItem item, ActivityResultCallback callback, InnerItem inner, LayoutRelative container) {
 		if (item.actionType == ORDER_ACTION) {
 			new OrderActionTask(context, item, callback).start();
@@ -103,7 +110,7 @@
 	}
 
 	public static void launchWithMode(Context context, ActionItem item, String mode, InnerItem inner, LayoutRelative container) {
-		int target = Integer.parseInt(mode);
+		int target = targetFor(context, mode, container);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
 		switch (item.actionType) {
 			case MODULE_PAGE:
@@ -172,7 +179,7 @@
 				open(context, new Intent(context, HtmlModeActivity.class), item, inner, Math.max(target, 0));
 				break;
 			case PHONEGAP:
-				context.startActivity(new Intent(context, PhoneGap.class).putExtra("url", ApiClient.webUrl(context, item.pageUrl)));
+				start(context, new Intent(context, PhoneGap.class).putExtra("url", ApiClient.webUrl(context, item.pageUrl)));
 				break;
 			case ORDER_LIST:
 				new FilterLoadTask(context, item, target, inner, container, params).execute();
@@ -200,8 +207,8 @@
 				new PayLaunchTask(context, item).execute();
 				break;
 			case PAY_DATA:
-				// the login screen's info links take this code too, with no pay data: they open their page
-				if (item.data.length() > 0) {
+				// the login screen's info links take this code too, with no pay data (empty or none at all): they open their page
+				if (item.data != null && item.data.length() > 0) {
 					open(context, new Intent(context, PaylistActivity.class), item, inner, target);
 				} else {
 					new ContentOpenTask(context, item, "", target, inner, container, params).execute();
@@ -267,7 +274,39 @@
 		}
 	}
 
-	/** Starts the screen with the item's extras: at once (target 0) or for a result (target 1). */
+	/**
+	 * The target that the mode asks for, as far as the host can carry it out. A mode that is no number
+	 * opens a new screen; so does a negative mode without a container or without a BaseActivity to bind
+	 * the view to; and a result is only asked for from an Activity.
+	 */
+	private static int targetFor(Context context, String mode, LayoutRelative container) {
+		int target;
+		try {
+			target = Integer.parseInt(mode);
+		} catch (NumberFormatException e) {
+			ApiClient.log("launch mode is no number: " + mode);
+			return 0;
+		}
+		if (target < 0 && (container == null || !(context instanceof BaseActivity))) {
+			ApiClient.log("no container to show the module in, it opens in a new screen");
+			return 0;
+		}
+		if (target == 1 && !(context instanceof Activity)) {
+			ApiClient.log("no screen to return a result to, the module opens without one");
+			return 0;
+		}
+		return target;
+	}
+
+	/** Starts the screen from the context; a context that is no Activity starts it in a task of its own. */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** Starts the screen with the item's extras: at once (target 0) or for a result (target 1, from an Activity only). */
 	private static void open(Context context, Intent intent, ActionItem item, InnerItem inner, int target) {
 		intent.putExtra("ActionItem", item);
 		intent.putExtra("ZID", item.zid);
@@ -278,10 +317,10 @@
 		if (!item.keepHistory) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
-		if (target == 1) {
+		if (target == 1 && context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, BaseActivity.REQUEST_PAGE);
 		} else {
-			context.startActivity(intent);
+			start(context, intent);
 		}
 	}
 
@@ -298,13 +337,21 @@
 		return rows.toArray(new CharSequence[0]);
 	}
 
-	/** A reply that failed, or none: its message, or the common one. */
+	/** A reply that failed, or none: its message, or the common one. A screen that is gone or going only logs it. */
 	public static void showFailure(Activity activity, ResultInfo status) {
+		if (!canShow(activity)) {
+			ApiClient.log("no screen to show the failure on: " + (status != null ? status.message : "no reply"));
+			return;
+		}
 		showMessage(activity, status != null ? status.message : activity.getString(R.string.default_error_message), status);
 	}
 
-	/** A message from the server; one that comes with actions offers its first action. */
+	/** A message from the server; one that comes with actions offers its first action. A screen that is gone or going only logs it. */
 	public static void showMessage(Activity activity, String message, ResultInfo status) {
+		if (!canShow(activity)) {
+			ApiClient.log("no screen to show the message on: " + message);
+			return;
+		}
 		if (status != null && status.actions.size() > 0) {
 			ActionItem action = (ActionItem) status.actions.get(0);
 			Intent intent = new Intent(activity, AlertDialogActivity.class);
@@ -318,4 +365,9 @@
 			new AlertDialog.Builder(activity).setTitle(R.string.app_tip).setMessage(message).setPositiveButton(R.string.ok, null).show();
 		}
 	}
+
+	/** Whether the screen can still show a dialog or start one: it is there and not finishing. */
+	private static boolean canShow(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 }
